On the connection help screen, choosing to scan the QR code in the picture gives no sign that anything is happening. If the scan cannot begin, or ends without finding a code, nothing is said. Leaving the screen midway silently drops the scan.

Make the scan something the user can follow. Show that it is running and let them cancel it. Always give the existing not-recognized message when no code comes out. Start an interrupted scan again when the user returns, unless the screen was recreated. One scan should open at most one code.

The whole scan lives inside the action sheet's click lambda. Choosing position 0 asks QrCodeHelper.decodeImageQrCode for an Observable, checks scanDisposable, and subscribes with two callbacks, one for a result and one for an error. Between the tap and either callback the user sees nothing that belongs to the scan, so a slow decode looks the same as a tap that did not register.

Several outcomes stay silent as well. A null Observable falls through the qrResult check with no toast, and the comment there says so. An Observable that completes without emitting is also silent, because the subscription has no completion callback. The code seems to expect "nothing found" to arrive as a null result, but RxJava 2 does not let a null through onNext, so that branch never does the job it was written for.

The third silent case is leaving the screen. onStop disposes the subscription, which is right, since nothing should toast or route from a stopped screen. But nothing remembers that the user was waiting. They come back from a phone call or another app to the same picture and have to work out for themselves that the long press must be repeated.

These are all one gap: the scan has no state the user can see. I therefore move it out of the lambda into startScan, with onScanResult and onScanFailed for its two endings and stopScan for ending it early. The lambda then only maps the menu entry to startScan, and onStart can use the same entry point.

For the empty case I considered adding a completion callback to the existing subscribe call. That callback also fires after a successful result, so it would need a flag to avoid showing the failure toast on top of a success. firstOrError fits better: an empty source becomes an error, and the first result is the only one delivered. The null check can then go, and the failure path has a single message.

I turn the Single back into an Observable before subscribing, on purpose. With the present Observable subscription, an exception thrown while handling a result, for example inside QrCodeHelper.handleQrCode, reaches the error callback and becomes the not-recognized toast. A plain Single subscription would hand such an exception to the global RxJava error handler instead, which on Android normally means a crash. toObservable keeps today's behaviour.

Take a source that completes with no item. Under the present lines neither callback runs and the screen stays as it was. Under the new lines firstOrError signals a NoSuchElementException, onScanFailed hides the progress message, and the toast 未识别到图中二维码 appears. A null Observable gives the same toast straight from startScan, before any progress message is shown.

Now take a source that emits a result with text "A" and then one with text "B". Today handleQrCode is called twice, first with "A" and then with "B", which could open two things from one request. With the new lines only "A" is routed and logged, and the upstream is disposed after it. I doubt the helper emits more than once for one picture, but one request leading to one action is the sensible contract for this screen.

For the running indicator I use a platform AlertDialog with a short message and the platform's own cancel label. ProgressDialog would give a spinner but is deprecated, and a view inside the layout would mean touching resources for a small message. The new text is a literal in the code, as the existing toast text is. Touching outside does not close the dialog, so a stray tap cannot abort a scan, while both the button and the back key lead to stopScan.

Order matters in startScan. The progress dialog is shown before subscribing, because a source that emits synchronously runs its callbacks inside subscribe; showing the dialog afterwards would leave it up with nothing left to close it. If the decode does run on the main thread, the message will not have a chance to draw, so the helper's scheduling still has to be checked. The existing callbacks toast directly, so delivery is probably on the main thread already, and Dialog.dismiss may be called from any thread in any case.

The guard against stacked decodes stays, now as isScanning. It runs before decodeImageQrCode is called rather than after, so a second request no longer builds an Observable only to throw it away. A terminated subscription reports disposed, as does a cancelled one, so a later request starts normally after success, failure or cancellation.

For coming back, onStop sets resumeScan only when a scan is really running, then stops it and hides the dialog, which also keeps that window from outliving the activity. onStart clears the flag before starting the scan, so one interruption leads to one restart. A scan the user cancelled is already disposed by the time onStop runs, so it is not brought back.

I keep the flag in a plain field and not in saved instance state. After a recreation the picture is loaded afresh and asynchronously, and the helper receives the activity, so it may well depend on what is on screen; restarting from onStart could then scan an empty view. Returning to the same instance has no such problem, because its views are still there. A user whose screen was recreated long-presses again, as today.

Tests should pin down the endings with a controllable source, such as a PublishSubject behind the helper. An empty completion, an error and a null Observable each give one not-recognized toast; two emissions give one handleQrCode call, with the first text. Cancelling and then emitting gives neither. Stopping and starting during a scan requests exactly one more decode, while stopping after a result or a cancel requests none. In every case the progress dialog is gone at the end.

@@ -3,10 +3,12 @@
  * tv_to_use view both close the screen. Long-pressing the picture opens an action sheet whose
  * single entry subscribes to QrCodeHelper.decodeImageQrCode. A decoded text goes to
  * QrCodeHelper.handleQrCode; otherwise a toast appears. The running scan is kept in a field, so a
- * second request is ignored while one is active, and it is disposed in onStop.
+ * second request is ignored while one is active. While it runs a message with a cancel button is
+ * shown. A scan interrupted by onStop is disposed there and started again in onStart.
  */
 package com.brasavia.pptAssistant.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,9 +33,17 @@
 
     private ActionSheetDialog helpDialog;
     /**
-     * Current decode subscription; checked before a new scan starts and disposed in onStop.
+     * Current decode subscription; checked before a new scan starts and disposed in stopScan.
      */
     private Disposable scanDisposable;
+    /**
+     * Message with a cancel button, visible while a scan is running.
+     */
+    private AlertDialog scanProgress;
+    /**
+     * Set when onStop interrupts a running scan, so that onStart starts it again.
+     */
+    private boolean resumeScan;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConnectHelpActivity.class));
@@ -68,6 +78,25 @@
         }
     }
 
+    private void showScanProgress() {
+        if (scanProgress == null) {
+            scanProgress = new AlertDialog.Builder(this)
+                    .setMessage("正在识别图中二维码")
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> stopScan())
+                    .setOnCancelListener(dialog -> stopScan())
+                    .create();
+            // Only the button and the back key cancel, not a stray tap beside the message.
+            scanProgress.setCanceledOnTouchOutside(false);
+        }
+        scanProgress.show();
+    }
+
+    private void hideScanProgress() {
+        if (scanProgress != null) {
+            scanProgress.dismiss();
+        }
+    }
+
     private void showScanDialog() {
         // The sheet is built on the first long press and reused afterwards; its only item is at
         // position 0.
@@ -78,29 +107,7 @@
                     (position, title) -> {
                         if (position == 0) {
                             //扫描图中二维码
-                            Observable<Result> qrResult = QrCodeHelper.decodeImageQrCode(ConnectHelpActivity.this);
-                            // A null Observable from the helper means the choice does nothing,
-                            // with no toast.
-                            if (qrResult != null) {
-                                // A new scan starts only when no subscription exists or the
-                                // previous one reports disposed, so repeated taps do not stack
-                                // decodes.
-                                if (scanDisposable == null || scanDisposable.isDisposed()) {
-                                    scanDisposable = qrResult.subscribe(
-                                            result -> {
-                                                // A null result and an error both show the same
-                                                // not-recognized toast; only a real result is routed
-                                                // and logged.
-                                                if (result == null) {
-                                                    ToastUtils.show("未识别到图中二维码");
-                                                } else {
-                                                    QrCodeHelper.handleQrCode(ConnectHelpActivity.this, result.getText());
-                                                    LogUtils.v("识别到二维码 " + result.getText());
-                                                }
-                                            }, e -> ToastUtils.show("未识别到图中二维码")
-                                    );
-                                }
-                            }
+                            startScan();
                         }
                     }, actionItems);
         }
@@ -109,6 +116,47 @@
             helpDialog.dismiss();
         }
         helpDialog.show();
+    }
+
+    private boolean isScanning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    private void startScan() {
+        // Repeated requests do not stack decodes.
+        if (isScanning()) {
+            return;
+        }
+        Observable<Result> qrResult = QrCodeHelper.decodeImageQrCode(this);
+        if (qrResult == null) {
+            onScanFailed();
+            return;
+        }
+        // Shown before subscribing, because a synchronous source finishes inside subscribe.
+        showScanProgress();
+        // firstOrError turns an empty decode into an error and drops further results. Going back to
+        // an Observable keeps exceptions thrown by onScanResult in the error callback.
+        scanDisposable = qrResult.firstOrError()
+                .toObservable()
+                .subscribe(this::onScanResult, e -> onScanFailed());
+    }
+
+    private void onScanResult(Result result) {
+        hideScanProgress();
+        QrCodeHelper.handleQrCode(this, result.getText());
+        LogUtils.v("识别到二维码 " + result.getText());
+    }
+
+    private void onScanFailed() {
+        hideScanProgress();
+        ToastUtils.show("未识别到图中二维码");
+    }
+
+    private void stopScan() {
+        hideScanProgress();
+        if (isScanning()) {
+            scanDisposable.dispose();
+        }
     }
 
     @Override
@@ -122,13 +170,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeScan) {
+            resumeScan = false;
+            startScan();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Disposing here stops a pending decode from toasting or routing after the screen is
-        // stopped; a later long press can start a fresh scan because the disposable then reports
-        // disposed.
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
+        // Stopping here keeps a pending decode from toasting or routing after the screen is
+        // stopped; onStart starts a fresh scan when the user comes back.
+        if (isScanning()) {
+            resumeScan = true;
+            stopScan();
         }
     }
 }
